The app state keeps separate open, busy and notice fields for the step-up prompt, the cancellation, trip-change and refund-address flows, the fee explanation and the option comparison. Nothing says which of these the traveller is facing. Any code that handles back, blocks dismissal during a request or announces a notice has to check every field and choose its own order.

The state should answer three questions itself: which of these flows is frontmost, whether it is busy, and what notice it carries. A comparison hidden behind another screen must not count. Existing screen names must stay as they are.

AppState stores each flow as a loose group of fields. Step-up has `stepUpOpen`, `stepUpBusy` and `stepUpNotice`, and cancellation, trip change, refund address, fee and compare each have an equivalent trio. Nothing connects an open flag to its busy flag and notice except the shared prefix, and even that is uneven: the refund trio is `refundAddressOpen`, `refundBusy` and `refundNotice`. Nothing ranks the flows when two flags are on together, so each reader has to invent an order, and two readers can easily disagree.

The nearest existing answer is `screen`, but it serves a different purpose. It names the screen, and of these six flows it has a branch only for `compareOpen`. I could add more names there, but that would change a string that other code probably matches on or reports, and it would lose the name of the screen beneath a prompt. I therefore leave every result of `screen` alone and put the new answer beside it as `openFlow`, a nullable value of a nested `OpenFlow` enum. Nesting the enum also keeps a new name out of the package.

Two more properties, `openFlowBusy` and `openFlowNotice`, are derived from `openFlow`. Each is a `when` over the enum plus null with no `else` branch, so a flow added to the enum later does not compile until someone decides its busy flag and notice. A single "any flow is busy" boolean would be shorter, but it would report a request belonging to a flow that is covered, which is the wrong input for deciding whether the front one may be dismissed.

The order needs a reason. Step-up comes first because it confirms something already in progress, as `stepUpPending` suggests, so it sits over the flow that asked for it. The cancel, change and refund-address flows come next, then the fee explanation, then compare. I put fee ahead of compare because an explanation is probably opened from the comparison and not the other way round. The three middle flows are unlikely to be open together, so their relative order mainly makes the result deterministic.

Compare needs extra care. In `screen`, `noTrip`, `newTrip` and `statusOpen` are all tested before `compareOpen`, so the flag can be on while the comparison is not what the traveller sees. If `openFlow` read the raw flag, it would contradict `screen` in those states. I test `screen == "trip_compare"` instead, which takes over that precedence without repeating it. The cost is a dependency on a string, so I put a comment next to that branch to warn anyone renaming it. There is no cycle, because `screen` never reads `openFlow`.

Take a state where `screen` is "trip_compare" and where `stepUpOpen` and `stepUpBusy` are also true. Today the state offers that name and a set of flags to sort out. With the new properties `screen` is still "trip_compare", `openFlow` is `STEP_UP` and `openFlowBusy` is true. If `noTrip` is true and `compareOpen` is the only one of the six open flags set, `openFlow` is null, `openFlowBusy` is false and `openFlowNotice` is null, because the comparison is hidden.

A covered flow can still be working. With `cancelOpen`, `cancelBusy` and `stepUpOpen` true and `stepUpBusy` false, `openFlow` is `STEP_UP` and `openFlowBusy` is false. That is intended, since the question concerns the prompt in front. Once `stepUpOpen` goes false, the same state gives `CANCEL` and true. Notices are passed through exactly as stored, so null means the front flow has nothing to say, even if a covered one does.

The new members are computed in the class body, so the constructor keeps its parameters, and the engine code that builds `AppState()` or passes `platform` or `theme` compiles as before. Tests should open each flow alone and check its busy flag and notice, then pair step-up with each of the others. They should also check that compare is absent under `noTrip`, `newTrip` and `statusOpen`, and that a covered flow's notice does not leak through.

@@ -118,6 +118,7 @@
     val signingKey: SigningKeyStatus = SigningKeyStatus.NONE,
     val signingKeyId: String? = null,
     val signingKeyStorage: String? = null,
+    /** The step-up prompt is up; it outranks every other flow in [openFlow]. */
     val stepUpOpen: Boolean = false,
     val stepUpPending: String? = null,
     val stepUpBusy: Boolean = false,
@@ -188,6 +189,16 @@
     val layout: WideLayout = WideLayout.PHONE,
     val tripFilter: TripFilter = TripFilter.ALL
 ) {
+    /** The flows that carry their own busy flag and notice, frontmost first. */
+    enum class OpenFlow {
+        STEP_UP,
+        CANCEL,
+        CHANGE,
+        REFUND_ADDRESS,
+        FEE,
+        COMPARE
+    }
+
     /** The home trip's journey document, if loaded. */
     val homeJourney: JourneyView? get() = homeTrip?.let { journeys[it.id] }
 
@@ -227,6 +238,43 @@
 
     /** The dock chips — the no-trip set when there is no trip. */
     val shownChips: List<Pair<String, String>> get() = if (noTrip) noTripChips else chips
+
+    /** The frontmost open flow, or null when none is open. */
+    val openFlow: OpenFlow?
+        get() = when {
+            stepUpOpen -> OpenFlow.STEP_UP
+            cancelOpen -> OpenFlow.CANCEL
+            changeSheetOpen -> OpenFlow.CHANGE
+            refundAddressOpen -> OpenFlow.REFUND_ADDRESS
+            feeOpen -> OpenFlow.FEE
+            // Not the raw flag: compareOpen can be on while another screen hides the comparison.
+            screen == "trip_compare" -> OpenFlow.COMPARE
+            else -> null
+        }
+
+    /** Whether [openFlow] is busy. A busy flow covered by another one does not count. */
+    val openFlowBusy: Boolean
+        get() = when (openFlow) {
+            OpenFlow.STEP_UP -> stepUpBusy
+            OpenFlow.CANCEL -> cancelBusy
+            OpenFlow.CHANGE -> changeBusy
+            OpenFlow.REFUND_ADDRESS -> refundBusy
+            OpenFlow.FEE -> feeBusy
+            OpenFlow.COMPARE -> compareBusy
+            null -> false
+        }
+
+    /** The notice [openFlow] carries, if any. */
+    val openFlowNotice: String?
+        get() = when (openFlow) {
+            OpenFlow.STEP_UP -> stepUpNotice
+            OpenFlow.CANCEL -> cancelNotice
+            OpenFlow.CHANGE -> changeNotice
+            OpenFlow.REFUND_ADDRESS -> refundNotice
+            OpenFlow.FEE -> feeNotice
+            OpenFlow.COMPARE -> compareNotice
+            null -> null
+        }
 
     /** The name of the screen currently shown. */
     val screen: String
@@ -246,6 +294,7 @@
             noTrip -> "no_trip_home"
             newTrip -> "new_trip"
             statusOpen -> "flight_status"
+            // openFlow matches on this name, so the two must change together.
             compareOpen -> "trip_compare"
             else -> when (pane) {
                 TripPane.OPTIONS -> "trip_options"
